The exit snapshot gives only the reason code and its constant name. When a process is signalled, the text stops at "2 (REASON_SIGNALED)", and when it exits by itself, the exit code is missing. The platform record holds that status, but the snapshot drops it, so a kill cannot be told from a segfault.

The reason text should keep its present wording and then add the exit code for a self exit. For a signalled process or a native crash it should add the signal number, with its name for the usual fatal signals. If no positive signal number is recorded, and for every other reason, the text should stay as it is.

The snapshot is where an ApplicationExitInfo becomes display text, so whatever buildSnapshot leaves out is gone for anyone who reads the result. Today it passes only the reason code to formatReason, which returns the code followed by the constant name. The record's status is never read there, and the comment above the constructor call does not mention it either.

That matters because some reason codes are only half of the answer. REASON_SIGNALED says that a signal ended the process, but not which one. The platform documents status as the argument to exit() when the app exits by itself, and as the signal number when the app is signalled. Without the status, a SIGKILL from the system and a SIGSEGV in native code can both end up as the same string.

Take a record with reason 2 and status 9. The present code gives "2 (REASON_SIGNALED)", and the 9 disappears. With the status taken into account, the text becomes "2 (REASON_SIGNALED), signal 9 (SIGKILL)". A record with reason 1 and status 0 gives "1 (REASON_EXIT_SELF)" today and should give "1 (REASON_EXIT_SELF), exit code 0".

The tidiest data model would be a separate status property on ExitInfoSnapshot. However, that class is declared elsewhere, and a new constructor parameter would probably force its other users to follow. The reason property is already display text, and the status explains the reason, so the end of that text is a natural place for it. ProcessExitLogger calls toSnapshot with one record, and that call stays exactly as it is.

I append the detail after the closing bracket instead of putting it inside. The existing "code (NAME)" part then remains an unbroken prefix, so a reader or a search for "2 (REASON_SIGNALED)" still finds it. Code that compares the whole reason string for equality would notice the longer text, so I still have to check whether anything does that.

The status must not be printed for every reason. For reasons such as REASON_CRASH, the documented meaning of the number does not apply, and a bare "status 0" would suggest information that is not there. I therefore put the choice in a small formatStatus function that looks at the reason code. It returns an exit code for REASON_EXIT_SELF, a signal for REASON_SIGNALED and REASON_CRASH_NATIVE, and an empty string for everything else. REASON_CRASH thus still gives "4 (REASON_CRASH)", as its KDoc says.

Including REASON_CRASH_NATIVE is a judgement call. A native crash normally ends in a fatal signal such as SIGSEGV or SIGABRT, and that number is the first thing I want to know about it. The platform probably fills in the status for those records in most cases, but I do not want to depend on it. For both signal reasons I print the signal only when the status is greater than 0, because no real signal has the number 0. A native crash with status 0 therefore keeps its plain text, while one with status 11 gains "signal 11 (SIGSEGV)".

Exit codes need the opposite treatment. Zero is a meaningful exit code, since it is what a deliberate clean exit passes, so REASON_EXIT_SELF always shows the number. Hiding it would make a clean exit look like a record whose status had been lost, which is the ambiguity I want to remove.

For the signal names I use the constants in android.system.OsConstants, imported one by one like the reason constants. Writing the numbers as literals would be shorter, but a line that maps 9 to a name is harder to verify than one that maps SIGKILL to "SIGKILL". These constants are fields that the runtime initialises, not compile-time constants. That is fine in a when with a subject, because Kotlin simply compares the values in order.

The list covers signals that plausibly end an app process, not everything the platform defines. A signal outside it must not be replaced by a fixed invalid text, because the number is still useful. So formatSignal falls back to the bare number: reason 2 with status 40 gives "2 (REASON_SIGNALED), signal 40". This differs on purpose from an unmatched reason code, which, as the comment above the return says, leaves through the else branch. Such a code never reaches the new detail, and I leave that behaviour alone.

Several comments have to follow the behaviour. The file header describes the lookups and should say that the reason text carries the status too. The KDoc on toSnapshot should tell callers about the exit code or signal. The comment in buildSnapshot should explain why status appears only inside reason. The KDoc on formatReason should point to formatStatus, because its REASON_CRASH example no longer describes the form of every result.

Tests should pin down full strings through toSnapshot: a signalled record with status 9, one with status 40, a self exit with status 0, and native crashes with status 11 and status 0. A REASON_CRASH record with a non-zero status should prove that the number does not leak into other reasons. These tests should run on a device or in an environment that supplies real OsConstants values. Against plain platform stubs, those fields probably all hold 0, so the name lookup would miss and the status 9 case would fail for a reason unrelated to the formatter.

@@ -2,8 +2,9 @@
  * Turns an ApplicationExitInfo from the Android platform into an ExitInfoSnapshot of display-ready
  * values. The single public entry point, toSnapshot, hands the record to a private extension that
  * copies each field. On the way, that extension converts the timestamp with formatAsTimestamp and
- * turns the reason and importance codes into text through two when-based lookups. The object holds
- * no state, so its functions can be called in any order.
+ * turns the reason and importance codes into text through two when-based lookups. The reason text
+ * also carries the exit status, as an exit code or a signal, for the reasons where the status has
+ * that meaning. The object holds no state, so its functions can be called in any order.
  */
 package app.exit
 
@@ -32,13 +33,29 @@
 import android.app.ApplicationExitInfo.REASON_UNKNOWN
 import android.app.ApplicationExitInfo.REASON_USER_REQUESTED
 import android.app.ApplicationExitInfo.REASON_USER_STOPPED
+import android.system.OsConstants.SIGABRT
+import android.system.OsConstants.SIGBUS
+import android.system.OsConstants.SIGFPE
+import android.system.OsConstants.SIGHUP
+import android.system.OsConstants.SIGILL
+import android.system.OsConstants.SIGINT
+import android.system.OsConstants.SIGKILL
+import android.system.OsConstants.SIGPIPE
+import android.system.OsConstants.SIGQUIT
+import android.system.OsConstants.SIGSEGV
+import android.system.OsConstants.SIGSTKFLT
+import android.system.OsConstants.SIGSYS
+import android.system.OsConstants.SIGTERM
+import android.system.OsConstants.SIGTRAP
+import android.system.OsConstants.SIGXCPU
+import android.system.OsConstants.SIGXFSZ
 import time.formatAsTimestamp
 
 object ExitInfoFormatter {
 
     /**
      * ProcessExitLogger calls this with the latest exit record, and each call builds a new
-     * snapshot.
+     * snapshot. Its reason text includes the exit code or signal where the record has one.
      */
     fun toSnapshot(info: ApplicationExitInfo): ExitInfoSnapshot {
         return info.buildSnapshot()
@@ -46,10 +63,11 @@
 
     private fun ApplicationExitInfo.buildSnapshot(): ExitInfoSnapshot {
         // userHandle is turned into text with its own toString, while processName, pss, rss and
-        // description pass through unchanged.
+        // description pass through unchanged. status has no field of its own, because it only
+        // makes sense together with the reason, so it becomes part of that text.
         return ExitInfoSnapshot(
                 timestamp = timestamp.formatAsTimestamp(),
-                reason = reason.formatReason(),
+                reason = reason.formatReason(status),
                 importance = importance.formatImportance(),
                 userHandle = userHandle.toString(),
                 processName = processName,
@@ -85,9 +103,9 @@
 
     /**
      * Uses the same scheme for the ApplicationExitInfo reason code, so REASON_CRASH (4) gives "4
-     * (REASON_CRASH)".
+     * (REASON_CRASH)". The detail from formatStatus, if there is any, follows the closing bracket.
      */
-    private fun Int.formatReason(): String {
+    private fun Int.formatReason(status: Int): String {
         val reason = when (this) {
             REASON_EXIT_SELF -> "REASON_EXIT_SELF"
             REASON_SIGNALED -> "REASON_SIGNALED"
@@ -107,6 +125,48 @@
         }
         // As in the importance lookup, an unmatched code leaves through the else branch and never
         // gets here.
-        return "$this ($reason)"
+        return "$this ($reason)${formatStatus(status)}"
+    }
+
+    /**
+     * Describes the exit status for this reason code: REASON_EXIT_SELF (1) with status 0 gives
+     * ", exit code 0", and REASON_SIGNALED (2) with status 9 gives ", signal 9 (SIGKILL)". The
+     * result is empty for reasons that give the status no such meaning.
+     */
+    private fun Int.formatStatus(status: Int): String {
+        return when (this) {
+            REASON_EXIT_SELF -> ", exit code $status"
+            // No signal has the number 0, so a status of 0 means that none was recorded.
+            REASON_SIGNALED, REASON_CRASH_NATIVE ->
+                if (status > 0) ", ${status.formatSignal()}" else ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Names the signals that usually end a process. Any other signal keeps its bare number, so
+     * that the information is not lost.
+     */
+    private fun Int.formatSignal(): String {
+        val name = when (this) {
+            SIGABRT -> "SIGABRT"
+            SIGBUS -> "SIGBUS"
+            SIGFPE -> "SIGFPE"
+            SIGHUP -> "SIGHUP"
+            SIGILL -> "SIGILL"
+            SIGINT -> "SIGINT"
+            SIGKILL -> "SIGKILL"
+            SIGPIPE -> "SIGPIPE"
+            SIGQUIT -> "SIGQUIT"
+            SIGSEGV -> "SIGSEGV"
+            SIGSTKFLT -> "SIGSTKFLT"
+            SIGSYS -> "SIGSYS"
+            SIGTERM -> "SIGTERM"
+            SIGTRAP -> "SIGTRAP"
+            SIGXCPU -> "SIGXCPU"
+            SIGXFSZ -> "SIGXFSZ"
+            else -> return "signal $this"
+        }
+        return "signal $this ($name)"
     }
 }
